The pollution list groups stations into distance bands, but a band header gives only its distance bounds. While scrolling, the user cannot tell whether a band holds two stations or twenty without counting rows, and the pinned header is no help. Each band header, pinned or inline, should also show in parentheses how many stations are loaded for that band. The list arrives page by page, so a number that may still rise must not look final: mark it with a plus sign until no more pages are expected. The bounds wording and the grouping stay as they are.

The header text is built in two places today, `configurePinnedHeader` and `bindSectionHeader`. Both ask for the band of the item at `index`, then format either the lower bound alone, when the upper bound is `Integer.MAX_VALUE`, or both bounds with the metre unit. Nothing in either expression depends on how many stations fall in the band, so two bands of very different size get headers of the same shape.

The data for a count is already at hand. `getSectionForPosition` reads `items.get(position).getDistance()` and compares it with the bands from `getSections()`, lower bound inclusive and upper bound exclusive. Counting a band means asking the same question of every loaded item and tallying those that give the same answer.

Paging is what makes this more than a tally. The adapter holds only the pages fetched so far, so a plain number can be wrong in a misleading way: a header reading 4 suggests four stations exist when the next page may bring more. I want the header to be honest about that, which is the purpose of the plus sign.

Not every band needs the sign. If pages arrive nearest first, which the banded layout implies but which still has to be checked against the service, a band is finished as soon as a station from a farther band is loaded. Only the band that holds the last loaded item can still grow. So the sign belongs to that band alone, and only while more pages may come.

To know whether more pages may come, I record it in the adapter by overriding `notifyMayHaveMorePages` and `notifyNoMorePages`. Each sets a boolean and then calls the superclass, so the paging behaviour inherited from there still runs. The alternative is to work it out from the total and the page number wherever a header is drawn, but that repeats a decision already taken elsewhere and needs the total kept around. The two notifications are the point where that decision reaches the adapter.

This also covers an adapter that the fragment does not create itself. `PollutionPagingTask` sets an adapter on the fragment's list view after the first page. It probably announces the paging state through the same two methods, and that is worth checking. If it announced nothing, the boolean would stay false and the last band would keep its plus sign, which errs on the cautious side: it says the number may rise instead of claiming it is complete.

The field deliberately has no initializer. An explicit `= false` would run after the superclass constructor and overwrite a value recorded during it. I do not know that the superclass calls either method that early, but leaving the initializer out costs nothing, and a short comment keeps someone from tidying it in later.

For the band lookup I move the comparison out of `getSectionForPosition` into a private `findSection` that takes the bands and a distance. `getSectionForPosition` becomes one call to it, with the same bounds and the same fallback to section 0 for a distance outside every band. The count uses `findSection` too, so a station is always counted under the header it is listed under, even in the fallback case. A separate comparison in the counting loop could drift away from the grouping.

There is a cost reason for passing the bands in. The present loop calls `getSections()` for its condition and again for each comparison, and that method builds a fresh array from the string resources every time. Doing that for each item of a count, in a header that is probably reconfigured during scrolling, would be wasteful. `getHeaderText` builds the bands once and hands them to every lookup, leaving one pass over the loaded items. I considered storing the counts per band, but they would then need invalidating whenever items are appended, and for a list a user scrolls by hand the pass is cheap enough.

Take bands of [0,500), [500,1000) and [1000, MAX_VALUE), with stations loaded at 120, 340, 480 and 750 metres and more pages expected. Under the present lines the first header shows the bounds 0 and 500 and the second shows 500 and 1000, with no number in either. Under the new lines the first ends in "(3)", because the last loaded item is already in the next band, and the second ends in "(1+)". If the next page brings 820, 990 and 1400 and is the final one, the second header ends in "(3)" and the open last band ends in "(1)". Had further pages still been expected, only that last band would read "(1+)".

The boundaries follow from the comparison. A station at exactly 1000 metres is counted in the open band, not in the one that ends there, and one at distance 0.0 is counted in the first. A header is only requested for an existing item, so `items` is not empty when the last item is read, and a displayed count is at least one because the item behind the header is itself counted.

Both header methods now call `getHeaderText`, so the pinned and inline headers cannot disagree. The existing format strings receive the same arguments, of the same types, as before, and the count is appended to their result. Putting it inside those strings would mean changing resources and every translation of them; digits, parentheses and a plus sign need no wording. The remark in `getSections` that names the two header methods as the ones recognising the open band has to name the new method instead.

Timing deserves a thought, since the boolean may be set just after the list is told its data changed. Rows are normally bound in a later layout pass on the main thread, so a header drawn then reads the updated value. That holds as long as the paging notification arrives in the same callback as the new items, so I check it when running the screen with a list of several pages.

A test should pin the suffix for three states: a closed band with pages pending, the last loaded band with pages pending, and the same band after `notifyNoMorePages`. It should include a station exactly on a band boundary, and assert that the pinned and inline headers give the same text for the same index. Checking `getSectionForPosition` at 750 and 1000 metres, giving 1 and 2, guards the lookup that moved.

@@ -6,6 +6,8 @@
  * appended to both the adapter and the cached list, so the two stay in step and a recreated
  * fragment can rebuild from the cache. A click stores the station as the cache's current entry and
  * then either notifies the listener in two-pane layouts or opens PollutionDetailsFragment.
+ * Band headers show the bounds of the band and the number of its stations loaded so far, with a
+ * plus sign while later pages may still add to it.
  */
 package app.pollution;
 
@@ -186,6 +188,12 @@
 		 */
 		public LatLng location = null;
 		
+		/**
+		 * True once the adapter has been told that no further page follows. It has no initializer on
+		 * purpose: one would overwrite a value recorded during the superclass constructor.
+		 */
+		private boolean allPagesLoaded;
+		
 		public PollutionSectionAdapter(Pair<Integer, ArrayList<GenericGeoPOI>> result, LatLng location) {
 			super(result);
 			// location is the distance origin for every later page request made by this adapter.
@@ -318,6 +326,20 @@
 		}
 		
 		@Override
+		public void notifyMayHaveMorePages() {
+			// The band of the last loaded station can still grow, so its header gets a plus sign.
+			allPagesLoaded = false;
+			super.notifyMayHaveMorePages();
+		}
+		
+		@Override
+		public void notifyNoMorePages() {
+			// Every station is loaded, so all the counts in the headers are final.
+			allPagesLoaded = true;
+			super.notifyNoMorePages();
+		}
+		
+		@Override
 		public int getPositionForSection(int section) {
 			
 			// Selected section.
@@ -352,23 +374,44 @@
 		@Override
 		public int getSectionForPosition(int position) {
 			
-			// Selected section.
-			int selected = 0;
-			
-			// An item outside every section is reported as section 0.
-			for (int i = 0; i < getSections().length; i++) {
+			return findSection(getSections(), items.get(position).getDistance());
+		}
+		
+		/**
+		 * Returns the index of the band that holds the given distance.
+		 * @param sections Bands, as built by getSections.
+		 * @param distance Distance in metres.
+		 */
+		private int findSection(Section[] sections, double distance) {
+			
+			for (int i = 0; i < sections.length; i++) {
 				// With bands [0,500), [500,1000) and [1000, MAX_VALUE), a station at 750 m gives
 				// section 1 and one at 1000 m gives section 2.
-				if (
-					items.get(position).getDistance() >= getSections()[i].first && 
-					items.get(position).getDistance() < getSections()[i].second
-				) { 
-					selected = i; 
-					break;
+				if (distance >= sections[i].first && distance < sections[i].second) {
+					return i;
 				}
 			}
 			
-			return selected;
+			// A distance outside every section is reported as section 0.
+			return 0;
+		}
+		
+		/**
+		 * Counts the loaded stations of a band.
+		 * @param sections Bands, as built by getSections.
+		 * @param section Index of the band to count.
+		 */
+		private int countStations(Section[] sections, int section) {
+			
+			int count = 0;
+			
+			// Uses the same lookup as the grouping, so a station is always counted under the
+			// header it is listed under.
+			for (GenericGeoPOI station : items) {
+				if (findSection(sections, station.getDistance()) == section) { count++; }
+			}
+			
+			return count;
 		}
 
 		@Override
@@ -386,8 +429,8 @@
 						Integer.valueOf(sectionStrings[i+1])
 				);
 			}
-			// The last band is open-ended; configurePinnedHeader and bindSectionHeader recognise
-			// it by its MAX_VALUE upper bound.
+			// The last band is open-ended; getHeaderText recognises it by its MAX_VALUE upper
+			// bound.
 			sections[sections.length-1] = new Section (
 					Integer.valueOf(sectionStrings[sectionStrings.length-1]),
 					Integer.MAX_VALUE
@@ -401,10 +444,38 @@
 		 */
 		@Override
 		public void configurePinnedHeader(View view, int index, int section) {
-			((TextView)view).setText(
-					getSections()[getSectionForPosition(index)].second == Integer.MAX_VALUE ?
-					String.format(getString(R.string.global__list_last_header), getSections()[getSectionForPosition(index)].first, getString(R.string.preferences__decimal_system_meters)) :
-					String.format(getString(R.string.global__list_header), getSections()[getSectionForPosition(index)].first, getString(R.string.preferences__decimal_system_meters), getSections()[getSectionForPosition(index)].second, getString(R.string.preferences__decimal_system_meters))
+			((TextView)view).setText(getHeaderText(index));
+		}
+		
+		/**
+		 * Builds the header text for the band of the given item: its bounds, followed by the number
+		 * of its stations loaded so far.
+		 * @param index Position of an item of the band.
+		 */
+		private String getHeaderText(int index) {
+			
+			// The bands are built once here and shared by all the lookups below.
+			Section[] sections = getSections();
+			int section = findSection(sections, items.get(index).getDistance());
+			String meters = getString(R.string.preferences__decimal_system_meters);
+			
+			// The open last band shows only its lower bound; the other bands show both bounds in
+			// metres.
+			String bounds = sections[section].second == Integer.MAX_VALUE ?
+					String.format(getString(R.string.global__list_last_header), sections[section].first, meters) :
+					String.format(getString(R.string.global__list_header), sections[section].first, meters, sections[section].second, meters);
+			
+			// Pages are expected nearest first, so only the band of the last loaded station can
+			// still grow: with stations at 480 m and 750 m loaded, the band [0,500) is complete.
+			int lastSection = findSection(sections, items.get(items.size() - 1).getDistance());
+			boolean mayGrow = !allPagesLoaded && section == lastSection;
+			
+			// Gives for example "(3)" for a complete band and "(3+)" for one that may grow.
+			return String.format(
+					"%s (%d%s)",
+					bounds,
+					countStations(sections, section),
+					mayGrow ? "+" : ""
 			);
 		}
 		
@@ -415,14 +486,10 @@
 		public void bindSectionHeader(View view, int index, boolean checked) {			
 			// Dynamic switch choice.
 			if (checked) {
-				// The header uses the item's band, recomputed from index. The open last band shows
-				// only its lower bound; the other bands show both bounds in metres.
+				// The header uses the item's band, recomputed from index, and carries the same text
+				// as the pinned header.
 				view.findViewById(R.id.base_endless_item_header__header).setVisibility(View.VISIBLE);
-				((TextView)view.findViewById(R.id.base_endless_item_header__header)).setText(
-						getSections()[getSectionForPosition(index)].second == Integer.MAX_VALUE ?
-						String.format(getString(R.string.global__list_last_header), getSections()[getSectionForPosition(index)].first, getString(R.string.preferences__decimal_system_meters)) :
-						String.format(getString(R.string.global__list_header), getSections()[getSectionForPosition(index)].first, getString(R.string.preferences__decimal_system_meters), getSections()[getSectionForPosition(index)].second, getString(R.string.preferences__decimal_system_meters))
-				);
+				((TextView)view.findViewById(R.id.base_endless_item_header__header)).setText(getHeaderText(index));
 			} else {
 				// Rows that do not start a section hide their header.
 				view.findViewById(R.id.base_endless_item_header__header).setVisibility(View.GONE);
